The pending fund approval list only requests its next page once the last row is already on screen, so users hit the bottom and wait on every page. Start that request slightly earlier, while about three rows remain below, so scrolling stays smooth.

The scroll listener calls loadMoreData only when visibleItemCount + firstVisibleItemPosition >= totalItemCount, which means the last row is already among the visible children. From that moment the user has nothing left to scroll to until the request returns, and this repeats at every page boundary. The cause is the comparison itself: it leaves no distance between asking for rows and running out of them.

I will subtract a fixed number of rows, three, from totalItemCount in that comparison. The value goes into the companion object as a private constant with a comment, so that it is easy to tune and does not become part of what other classes can use. Asking for larger pages would only make the stops rarer, and it would depend on the server. Three rows is a deliberately small distance: a much larger one could make a tall screen request page two as soon as page one is laid out.

Take 10 items with 6 visible children. When the first visible position is 1, the present check compares 7 with 10 and does nothing; it fires only at position 4, where the sum reaches 10. With the new check the limit is 7, so position 0 gives 6 and stays quiet, while position 1 gives 7 and starts the load. A test should pin down both sides of that boundary.

The other conditions keep their roles. The isLoading check matters more now, because onScrolled can run many times while the user crosses the last three rows, and it still stops duplicate requests. The hasMoreData check still prevents requests after the final page, and an empty list is still excluded by firstVisibleItemPosition >= 0, even though the limit can now be negative. One consequence is that a page that fails can be requested again from anywhere in that range, not just from the very bottom. The header comment and the worked example beside the condition both describe reaching the end, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of fund applications awaiting the user's approval. Page one is reloaded on
  * every resume, pull-to-refresh and retry, and further pages are appended when the list is
- * scrolled to its end. All three paths go through loadPendingApprovalData, which shares
+ * scrolled close to its end. All three paths go through loadPendingApprovalData, which shares
  * currentPage, hasMoreData, isLoading and loadToken with the scroll listener and the result
  * handler. Each request takes a new token, and only the request holding the latest token may apply
  * its result or clear isLoading and the refresh spinner, so a refresh supersedes any earlier
@@ -25,6 +25,12 @@
 
     companion object {
         const val TAG = "待我审批资金申请列表页面"
+
+        /**
+         * How many rows may still lie below the visible ones when the next page is requested. Kept
+         * small so that a tall screen does not load page two as soon as page one is shown.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
     }
 
     // 分页相关
@@ -89,13 +95,14 @@
 
                 // 触发加载更多条件
                 if (!isLoading && hasMoreData &&
-                    visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
+                    visibleItemCount + firstVisibleItemPosition >=
+                    totalItemCount - LOAD_MORE_THRESHOLD &&
                     firstVisibleItemPosition >= 0
                 ) {
-                    // Fires once the last item is reached: with 10 items, first visible 4 and 6
-                    // visible children, 4 + 6 >= 10. A first position of -1 (nothing laid out) is
-                    // excluded. The callback repeats while at the bottom, but the isLoading check
-                    // stops duplicate requests.
+                    // Fires once at most LOAD_MORE_THRESHOLD rows remain below: with 10 items,
+                    // first visible 1 and 6 visible children, 1 + 6 >= 10 - 3. A first position of
+                    // -1 (nothing laid out) is excluded. The callback repeats within that range,
+                    // but the isLoading check stops duplicate requests.
                     loadMoreData()
                 }
             }
